The car info wizard forgets where the user is whenever the activity is recreated, for example on rotation. It jumps back to the first page and reloads every answer from the stored values, so anything typed but not yet saved is lost. The system Back key also leaves the wizard even on the second or third page, where users expect it to step back like the Prev button. The wizard should keep its current page and unsaved answers across recreation, and Back should return to the previous page. Back should close the wizard only from the first page.

Today onCreate builds the three pages and fills each page's data from Utils.getVar under Page.SIMPLE_DATA_KEY. It then calls showStep(0). Both happen whether or not savedInstanceState is null. When the activity is recreated after a configuration change, the user's progress is thrown away twice. The answers they typed are overwritten by the stored Utils vars, and the step goes back to the first page. The answers only reach Utils when Next is pressed on the last page, so the typed values live only in the page Bundles, and those Bundles are rebuilt from scratch in onCreate.

Here is a concrete case. The user picks a type on page one, types a brand on page two, moves to page three and rotates the device. Under the present lines, mStep becomes 0 and the brand page holds whatever Utils had for "car_brand", probably empty on a first run. Next on page two is then disabled again. Under the new lines, the wizard comes back on page three, and the brand and type answers are as the user left them.

The activity already owns all the state in question: an int step and one Bundle per page. So the simplest route is onSaveInstanceState. I store mStep under a key and each page's data Bundle under a prefix plus the page key. Keying by page key rather than array index keeps the saved state readable and tied to the page it belongs to. I store a copy, new Bundle(p.getData()), rather than the live Bundle. That way later edits to the page during the save/restore window cannot leak into the saved state.

Restoring has to happen before super.onCreate, for the same reason the pages are already built there. The fragment manager may restore the old page fragment during super.onCreate, and that fragment asks for its page through onGetPage. It should then see the restored answers, not the Utils values. So the existing fill loop becomes a choice made per page. If a saved Bundle for that page exists, its contents are put into the page's data with putAll. Otherwise the page falls back to Utils.getVar as today. Doing this per page rather than all-or-nothing covers a saved state that somehow lacks a page's entry.

The restored step is read with a default of 0 and clamped. Anything below 0 or at or beyond mPages.length falls back to 0, so a bad value can never index past the array in showStep. Then showStep is called with that step instead of the literal 0. showStep already replaces the container fragment, sets Prev's enabled state and the Next/Save label, and recomputes Next's enabled state. So the restored page gets the same button state as one reached by clicking. The fragment that super.onCreate restored is simply replaced by a fresh one for the same key, which is harmless.

For the Back key I override onBackPressed. If mStep is above 0 it calls showStep(mStep - 1), exactly as the Prev button does. On the first page it falls through to super.onBackPressed, which finishes the activity as today. I considered putting each page transaction on the fragment back stack and letting the framework pop it. But then mStep and the button label would have to be kept in sync with back stack changes, and a rotation would restore a stack of fragments as well. A single override keeps mStep the one source of truth.

Backing out from the first page still saves nothing, as now. Only Save on the last page writes the Utils vars. The callers that start this wizard with a plain Intent, from the calculator screen and its fragment, are unaffected. Nothing about the intent or the stored var names car_type, car_brand and car_model changes. The stored format is untouched because the new state lives only in the activity's instance Bundle. On a fresh start with savedInstanceState null, behaviour is exactly as before: each page begins from its saved value and the first page is shown.

The class comment says each page starts from the saved value. That is no longer true after recreation, so I reword it to say this holds on a fresh start. I also describe Back and the kept progress. The comment in onCreate about building before super.onCreate gets a note that restored answers are put in place there too.

A test should pin down several things. Recreate the activity on the last page with an unsaved brand and check that the brand page still holds the typed text, mStep is the last index and the button reads Save. Recreate with no saved state and check that pages come from Utils and step is 0. Press Back on page two or three and check that it moves back one page without finishing. Press Back on page one and check that the activity finishes with Utils unchanged.

@@ -14,7 +14,9 @@
 /**
  * Asks the car's type, brand and model one page at a time. Next is enabled once the page is
  * filled; the last step saves the three answers as Utils vars car_type, car_brand and car_model
- * and closes. Each page starts from the saved value.
+ * and closes. On a fresh start each page starts from the saved value. Back returns to the previous
+ * page and only leaves the wizard from the first one. The current page and the answers not saved
+ * yet are kept when the activity is recreated, e.g. on rotation.
  */
 public class CarInfoWizard extends FragmentActivity implements ModelCallbacks,
 		PageFragmentCallbacks {
@@ -22,16 +24,29 @@
 	private int mStep;
 	private Button mNextButton, mPrevButton;
 
+	private static final String STATE_STEP = "step";
+	private static final String STATE_PAGE_PREFIX = "page_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Built before super.onCreate, which may restore a page fragment that asks for its page.
+		// Built (and refilled with restored answers) before super.onCreate, which may restore a
+		// page fragment that asks for its page.
 		mPages = new Page[] {
 				new Page(this, "car_type", getString(R.string.fuel_car_type),
 						getResources().getStringArray(R.array.fuel_car_types)),
 				new Page(this, "car_brand", getString(R.string.fuel_car_brand), null),
 				new Page(this, "car_model", getString(R.string.fuel_car_model), null) };
-		for (Page p : mPages)
-			p.getData().putString(Page.SIMPLE_DATA_KEY, Utils.getVar(this, p.getKey()));
+		for (Page p : mPages) {
+			Bundle saved = savedInstanceState == null ? null
+					: savedInstanceState.getBundle(STATE_PAGE_PREFIX + p.getKey());
+			if (saved != null)
+				p.getData().putAll(saved);
+			else
+				p.getData().putString(Page.SIMPLE_DATA_KEY, Utils.getVar(this, p.getKey()));
+		}
+		int step = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_STEP, 0);
+		if (step < 0 || step >= mPages.length)
+			step = 0;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wizard);
 		mNextButton = (Button) findViewById(R.id.wizard_next);
@@ -55,7 +70,24 @@
 				showStep(mStep - 1);
 			}
 		});
-		showStep(0);
+		showStep(step);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, mStep);
+		for (Page p : mPages)
+			outState.putBundle(STATE_PAGE_PREFIX + p.getKey(), new Bundle(p.getData()));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mStep > 0) {
+			showStep(mStep - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void showStep(int step) {
